A caller that holds only a route key cannot find out from RouteRegistry whether the key leads to a fragment or an activity, or whether it is registered at all. An unknown key just yields a base class, which looks like a normal answer. Let callers ask the registry what a key stands for, so navigation code can choose the right launch path. Existing lookups must keep their results.

RouteRegistry keeps its routes in two private maps, fragmentRoutes and activityRoutes, and that split is exactly the information a navigating caller needs. None of it gets out, though. resolveFragment returns activityRoutes[key] and falls back to AppCompatActivity::class.java, so a miss comes back as an ordinary Class. The caller has to know in advance which kind of key it holds, or compare the result with a base class and hope that the comparison means what it seems to mean.

Two inputs show the ambiguity. Take a misspelled key such as "NO_SUCH_ROUTE", and a key that is present only in fragmentRoutes. Today resolveFragment gives AppCompatActivity::class.java for both, although the first key is a mistake and the second is a valid route. With the new kindOf, "NO_SUCH_ROUTE" gives DestinationKind.UNKNOWN and the other key gives DestinationKind.FRAGMENT. A key that is present only in activityRoutes gives DestinationKind.ACTIVITY.

I considered making the resolve methods return null or throw for a missing key, but that would change what present callers receive, and the non-null Class<*> return type is part of the overridden signature. A boolean such as "is registered" would be smaller, yet it would still leave the caller guessing between a fragment and an activity. An enum with three values answers both questions in one call. It also lets a Kotlin caller write an exhaustive when. I nest the enum in the registry because it describes what this registry holds.

The names need care. resolveFragment reads activityRoutes, so a caller who learns that a key is an ACTIVITY must pass it to resolveFragment, which is the reverse of what the name suggests. Swapping the method bodies would alter existing results, so I leave them alone and state the pairing in the KDoc of kindOf. The kinds follow the map names, since those say what a route is. If a key were ever put in both maps, kindOf would report FRAGMENT because that map is checked first, and I document this order too. Matching stays exact, case included, because containsKey compares strings just as the map lookup in resolveFragment does.

The new method lives on the class and not on RouteResolver, which means that no other implementer of that interface has to change. RouterProvider.get() returns a RouteRegistry, so code that goes through it can call kindOf directly. Code that receives the RouteResolver bound in AppModule would need the concrete type, and widening the interface can follow if that turns out to be wanted. A test should pin one key of each kind, an unregistered key, and a registered key in the wrong case, which must give UNKNOWN. It should also assert that resolveFragment still returns AppCompatActivity::class.java for the unregistered key.

@@ -27,6 +27,20 @@
 import javax.inject.Inject
 
 class RouteRegistry @Inject constructor() : RouteResolver {
+
+    /**
+     * What a route key stands for in this registry.
+     */
+    enum class DestinationKind {
+        /** The key is registered in fragmentRoutes. */
+        FRAGMENT,
+
+        /** The key is registered in activityRoutes. */
+        ACTIVITY,
+
+        /** The key is registered in neither map. */
+        UNKNOWN
+    }
 
     private val fragmentRoutes = HashMap<String, Class<*>>()
     private val activityRoutes = HashMap<String, Class<*>>()
@@ -72,4 +86,19 @@
     override fun resolveFragment(key: String): Class<*> {
         return activityRoutes[key] ?: AppCompatActivity::class.java
     }
+
+    /**
+     * Tells whether the key leads to a fragment, to an activity or to nothing registered here.
+     * Keys are matched exactly, case included. A key present in both maps counts as a fragment.
+     *
+     * To get the class itself, pass a FRAGMENT key to [resolveActivity] and an ACTIVITY key to
+     * [resolveFragment], since those are the methods that read the matching maps.
+     */
+    fun kindOf(key: String): DestinationKind {
+        return when {
+            fragmentRoutes.containsKey(key) -> DestinationKind.FRAGMENT
+            activityRoutes.containsKey(key) -> DestinationKind.ACTIVITY
+            else -> DestinationKind.UNKNOWN
+        }
+    }
 }
